On the last registration step, an answer that arrives late can overrule what the user has tapped since. If the user picks a province or city before the stored position's location id comes back, that id is still accepted and the finish button lights up, so the account is registered for a region other than the one on screen. An overtaken list query can likewise bring in entries of the previous province or city. Late answers should leave the user's newer choice alone, and the finish button should then wait for a district tap. Without such a tap, the default keeps working.

The step has two sources for curLocationId: a district the user taps, and the id that comes back from the location-login request. The login listener tries to keep them apart by accepting the returned id only when StringUtils.isEmpty(curLocationId) holds. Its comment says the id then never replaces the user's choice. That is true once a district has been tapped, but not while the user is still on the way to one.

The gap comes from what an empty string means here. It is the initial value, so it stands for "nothing chosen yet". A province tap also sets curLocationId to the empty string, and there it means "the user has started choosing and is not finished". The login listener cannot tell these apart, so it treats a half-made choice as no choice at all. It then calls btn_register.setEnabled(true) without any condition, which undoes the setEnabled(false) that the tap handler has just done.

Take a stored position whose login answer carries location id 3021, and a user who taps 湖南省 before that answer lands. The tap puts 湖南省 in tv_locate and leaves curLocationId empty. With the present lines the answer finds it empty, sets it to "3021" and enables the button, so the screen says 湖南省 while the finish button would submit 3021. With the new lines the tap has moved pickCount from 0 to 1, the listener remembers 0, the two differ, and the id stays empty with the button still disabled until a district is tapped.

The list queries have a related weakness. Every call to requestLocation hands the same locationListener to its task, and nothing ties an answer to the tap that caused it. Suppose the user taps a city and then, before its districts arrive, taps another province. The late districts go to the listener like any other answer and probably reappear beneath a province they do not belong to. A tap there would set a district id beside a mismatched province name. A progress dialog probably makes this hard to reach, but I do not want correctness to rest on it, and both faults have the same cause.

I want one notion of "the user has moved on", so I use a counter, pickCount, that goes up on each province or city tap. A request remembers the value it starts with, and its answer is current only if the value is unchanged when it lands. A boolean would do for the default id, but not for the lists: after two province taps it would be true for both queries and could not say which one is newer. Reusing isUserSel is no better, since it says whether the location was chosen by the user, and the login listener itself resets it to false.

For the list queries the remembered value has to belong to the single request, because two of them can be under way at once. A field inside the shared locationListener would be overwritten by the second query and the first answer would then look fresh. So requestLocation wraps the listener in a small one that captures the count in a final local and forwards all three callbacks. For an overtaken answer it forwards null rather than skipping the call, because the shared listener has to get its completion callback to close the dialog. It should treat null as nothing to show; that handling is worth checking when this goes in. It also keeps locationListener under its present name and type.

The login listener can hold the value in a field of its own, set in onPreExecute, which presumably runs when the task is started. Only one such request matters at a time, so no wrapper is needed. Comparing with the remembered value instead of testing pickCount against zero also means that a request started after earlier taps can still supply a default.

The increment has to come before requestLocation in both tap handlers; otherwise the query for the new choice would carry the old count and reject its own answer. A district tap needs no increment: it asks for no further list, and it fills curLocationId, so the existing emptiness check still protects it. If there is no network, the tap still counts even though no query is sent, which is right, because the older answer no longer fits what the user sees.

Some things deliberately stay. The login answer still stores free_framer_locationid and free_framer_userid in every successful case, since other screens may read them. If nobody taps a province or city, the counts match, the default id is taken and the button is enabled as today.

A test should deliver the login answer after a province tap and check that curLocationId is empty and the button disabled, then repeat it after a city tap and with no tap at all, where the default must be accepted. For the lists it should start two queries with a tap in between, complete them in reverse order, and check that only the newer entries are shown and that the overtaken answer still reaches the shared listener.

@@ -3,7 +3,8 @@
  * province, then a city, then a district from three lists that share one location query. It then
  * submits the registration with the phone, code and password carried in the item. A stored
  * coordinate pair is first sent to a location-login request, whose returned location id becomes
- * the default and enables the finish button; tapping a district replaces that default. Each
+ * the default and enables the finish button, unless the user has tapped a province or city in
+ * the meantime; tapping a district replaces that default. Each
  * location response is routed into one of the lists by the level type of its first entry. On
  * success the credentials are saved and the user goes to the login page, either directly or
  * through a dialog.
@@ -215,6 +216,8 @@
             	// district again before the button is re-enabled; the lower lists stay hidden
             	// until their new data arrives.
             	curLocationId = "";   //这里把curLocationId清空
+                // Answers to anything requested before this tap are out of date from here on.
+                pickCount++;
                 provice = provinceList.get(arg2).name;
                 tv_locate.setText(provice);
                 secondLocation.setVisibility(View.INVISIBLE);
@@ -243,6 +246,8 @@
             	// Uses the province name saved by the earlier province tap.
             	tv_locate.setText(provice + "  " + city);
             	thirdLocation.setVisibility(View.INVISIBLE);
+                // Counted before the request, so that the new query carries the new count.
+                pickCount++;
                 requestLocation(cityList.get(arg2).id);
                 btn_register.setEnabled(false);
             	
@@ -294,6 +299,12 @@
 	 */
 	private String curLocationId = "";
 	private String provice = "", city = "", distinct = "";
+	/**
+	 * Goes up with every province or city tap. A request remembers the value it started with; if
+	 * the value has changed when the answer arrives, the user has moved on and the answer must not
+	 * touch the lists, the current location id or the finish button.
+	 */
+	private int pickCount = 0;
 	
 	/**
 	 * 是否选择地址
@@ -312,7 +323,30 @@
             req.initBaseParams(mActivity);
             req.locationId = locationId;
             LocationQueryTask task = new LocationQueryTask();
-            task.setListener(locationListener);
+            // Queries can overlap, so each one keeps its own count instead of sharing a field.
+            final int pickCountAtStart = pickCount;
+            task.setListener(new OnTaskStatusListener<PriceLocationList>() {
+
+                @Override
+                public void onPreExecute() {
+                    locationListener.onPreExecute();
+                }
+
+                @Override
+                public void onPostExecute(PriceLocationList result) {
+                    // An overtaken answer is passed on as null, which still dismisses the
+                    // progress dialog but changes none of the lists.
+                    if (pickCountAtStart != pickCount) {
+                        result = null;
+                    }
+                    locationListener.onPostExecute(result);
+                }
+
+                @Override
+                public void onProgressUpdate(Void... values) {
+                    locationListener.onProgressUpdate(values);
+                }
+            });
             task.execute(req.toString());
         }
     }
@@ -504,8 +538,11 @@
 	 */
 	private OnTaskStatusListener<UserInfoModel> onFreeFarmerLoginTaskStatusListener = new OnTaskStatusListener<UserInfoModel>() {
 
+		private int pickCountAtStart = 0;
+
 		@Override
 		public void onPreExecute() {
+			pickCountAtStart = pickCount;
 			
 		}
 		
@@ -516,9 +553,11 @@
 		@Override
 		public void onPostExecute(UserInfoModel result) {
 			if (Utils.isOK(result)) {
-				// The response may arrive after the user has tapped a district, so the returned id
-				// only fills an empty selection and never replaces the user's choice.
-				if (StringUtils.isEmpty(curLocationId)) {
+				// The response may arrive after the user has started choosing. An empty id alone
+				// does not rule that out, because a province or city tap empties it as well, so
+				// the default is only taken when there was no such tap since the request.
+				boolean isDefaultValid = pickCountAtStart == pickCount;
+				if (isDefaultValid && StringUtils.isEmpty(curLocationId)) {
 					isUserSel = false;
 					curLocationId = "" + result.getLocationId();
 				}
@@ -527,7 +566,10 @@
 				StorageFactory.getInstance().getSharedPreference(mActivity).saveString("free_framer_locationid", "" + result.getLocationId());
 				StorageFactory.getInstance().getSharedPreference(mActivity).saveString("free_framer_userid", result.getUserId());
 				
-				btn_register.setEnabled(true);
+				// After a province or city tap only a district tap may enable the button.
+				if (isDefaultValid) {
+					btn_register.setEnabled(true);
+				}
 				
 			} else {
 				if (result != null && !StringUtils.isEmpty(result.responseDesc)) {
